The remaining-characters counter on the text-entry screen looks the same whether the user has plenty of room or none at all, so running out of space comes as a surprise, especially with the short title limit. Make the counter stand out in a warning colour once a tenth of the limit or less is left, and in a stronger colour once nothing is left. It should return to its normal colour when text is deleted. The number and colour must also match what the field actually holds when the screen opens with prefilled text.

The counter is a single TextView, txtCount, and today only its text ever changes. The watcher's onTextChanged writes textLimit minus s.length on each change, and onCreateView writes a starting value once. Neither place touches the appearance, so 70 left and 0 left look alike apart from the digits. Since textLimit is 100 for titles and 500 for any other type, a title can use up its allowance quickly, and a user who is watching the input rather than the number gets no hint of it.

I want two stages rather than one, because they tell the user different things. The first says that space is getting short and the wording should be wrapped up. The second says that no room is left, which probably explains why further typing has no effect, given that the field is presumably capped at the same limit. One colour for both would blur that difference. Orange followed by red is a familiar progression, and the platform already ships holo_orange_dark and holo_red_dark, so no new colour resources are needed. The number stays on screen throughout, so colour is never the only signal.

For the point where the first stage begins, a fixed count would suit one type and not the other: 50 characters is half a title, but a small part of a message. A tenth of textLimit scales with the type and gives 10 for titles and 50 for everything else. Deriving it from textLimit also means that it follows along if the cap is ever adjusted. The comparison is inclusive, so a title turns orange at exactly 10 left, and the check for nothing left has to come first because 0 also satisfies the low condition.

The counter is written in two places, and both need the same colour rule. Adding the rule to each would invite them to drift apart, so I prefer one private function, updateCount, that takes the current length and sets both number and colour. The watcher passes s.length, and onCreateView passes the length of the text in editTextMessage. The choice of colour sits in a small function of its own, which keeps the ordering of the conditions easy to read.

Going back to normal needs the colour the counter started with. Hard-coding one would override whatever the layout or theme defines, so I read currentTextColor as soon as txtCount has been found. The timing matters: setText(mMessage) can trigger the watcher while onCreateView is still running, and by then mCountColor must hold the real value rather than its initial 0, which would be transparent. Reading it in onCreateView also means that every newly inflated view supplies its own colour.

The starting value has a related flaw. It is calculated from mMessage rather than from the field, although setText(mMessage) has already run by then. With a prefilled title of 120 characters, the present expression gives 100 minus 120 and shows -20. If the field's cap trims that text to 100 characters, as I expect, the honest figure is 0. Under the new lines the count comes from the field itself, so it shows 0 in red. With no prefilled text and an empty field, it still shows the full limit in the normal colour.

For an ordinary case, take a title of 92 characters. The present lines show 8 in the usual colour; the new ones show 8 in orange, because 8 is within the threshold of 10. Deleting down to 89 characters leaves 11, and the counter returns to mCountColor. A message of 92 characters leaves 408, far above its threshold of 50, so it looks just as it does now.

A test should pin down the boundaries for both types: 11, 10, 1 and 0 left for a title, and 51 and 50 left for a message. It should also cover the way back from red to the initial colour, and opening with prefilled text that is near, at and beyond the limit. The colours are looked up through the counter's own context, so the update does not depend on the fragment being attached when the watcher fires.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obrilix.properlyv2.R
 import com.obrilix.properlyv2.owner.assign.AssignListener
@@ -36,13 +37,15 @@
     private var btnNext: Button? = null
     private var mListener: AssignListener? = null
     private var txtCount: TextView? = null
+    // The counter's own colour from the layout, used while there is plenty of room left.
+    private var mCountColor: Int = 0
     private var mInputMethodManager: InputMethodManager? = null
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         // The counter shows how many characters are left. For example, a title with 30 characters
         // shows 70.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            txtCount!!.text = (textLimit - s.length).toString()
+            updateCount(s.length)
         }
 
         // The label reads "done" whenever there is text or the field is required. It switches to
@@ -69,6 +72,8 @@
         editTextMessage = view.findViewById(R.id.edtOfferedPrice)
         btnNext = view.findViewById(R.id.btnNext)
         txtCount = view.findViewById(R.id.txtCount)
+        // Read before any text is set, because the watcher may already recolour the counter then.
+        mCountColor = txtCount!!.currentTextColor
         // Nothing happens on a click while no listener is attached, for example after onDetach.
         btnNext!!.setOnClickListener {
             if (mListener != null) {
@@ -88,8 +93,8 @@
             editTextMessage!!.setText(mMessage)
         }
         editTextMessage!!.requestFocus()
-        val length = if (mMessage != null) textLimit - mMessage!!.length else textLimit
-        txtCount!!.text = length.toString()
+        // Count what the field holds, which can be shorter than the prefilled text.
+        updateCount(editTextMessage!!.text.length)
         mInputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mInputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
         return view
@@ -133,6 +138,34 @@
      */
     val textLimit: Int
         get() = if (mTextType == TEXT_TYPE_TITLE) 100 else 500
+
+    /**
+     * The counter is highlighted once a tenth of the limit or less is left. That is 10 characters
+     * for titles and 50 for any other type.
+     */
+    private val lowCountThreshold: Int
+        get() = textLimit / 10
+
+    /**
+     * Shows how many characters are left after the given length, in the colour that fits.
+     */
+    private fun updateCount(length: Int) {
+        val remaining = textLimit - length
+        txtCount!!.text = remaining.toString()
+        txtCount!!.setTextColor(countColor(remaining))
+    }
+
+    /**
+     * Red when nothing is left, orange when little is left, otherwise the counter's own colour.
+     */
+    private fun countColor(remaining: Int): Int {
+        val countContext = txtCount!!.context
+        return when {
+            remaining <= 0 -> ContextCompat.getColor(countContext, android.R.color.holo_red_dark)
+            remaining <= lowCountThreshold -> ContextCompat.getColor(countContext, android.R.color.holo_orange_dark)
+            else -> mCountColor
+        }
+    }
 
     fun done() {
         if (mListener != null) {
